When a span between '&' and ';' is not a recognised entity, replaceEntities replaces the whole span with '?'. Text that merely contains an ampersand, such as "R&D;" or a query-like fragment, is damaged and cannot be recovered. Callers should be able to ask for unrecognised spans to be left exactly as written. The default behaviour, and the single-character lookup that the parsers use, should stay unchanged.

Today replaceEntities takes every span from an '&' up to the next ';', cuts out the name between them and appends whatever getEntityReplacement returns. For a name that is neither numeric nor in the sorted name table, that is 0x3f, a question mark. The inline comment even says so: "a&zz;b" becomes "a?b". The ambiguity cannot be sorted out afterwards, because '?' is also what "&#63;" decodes to. A caller that wants to keep unknown spans therefore has no way to tell them apart from the returned string. The knowledge about whether a name is known lives only inside this class.

I want an opt-in flag on replaceEntities and nothing more. Changing getEntityReplacement to return something other than '?' is not an option. The XML parsers probably rely on it returning a single char, since they wrap it in String.valueOf, and they must keep getting what they get now. So the existing one-argument replaceEntities keeps its signature and delegates with the flag off, and a two-argument overload carries the loop. When the flag is on, each name is first checked by a small private predicate. If the check fails, the original span from '&' through ';' is appended verbatim instead of a replacement character. The predicate mirrors getEntityReplacement's own decisions. An empty name is unknown. A name starting with '#' counts as numeric only when something follows the '#', since numericEntity returns '?' for a bare "#". Any other name is known when findEntity gives an index of zero or more. The predicate has to load the tables itself, because it may run before any call to getEntityReplacement. It uses the same null test on sEntityNames and sEntityValues.

I am deliberately not trying to validate numeric bodies. A form like "#xZZ" is still handed to the existing numeric decoding, exactly as today. The flag concerns named entities and the empty or bare-'#' cases only. The no-'&' shortcut and the missing-';' path stay as they are, so "x&amp" still comes back unchanged in both modes.

As examples, take "a&zz;b". Today it gives "a?b", and with the flag off it still does. With the flag on it gives "a&zz;b", because "zz" is not found by the binary search. "a&amp;b" decodes the same in both modes, assuming "amp" is in the table. One edge case to keep in mind: the span always runs to the first ';', so "a&b&amp;c" yields the name "b&amp". With the flag on, the whole "&b&amp;" is kept untouched and the inner entity is not decoded. That is the safest reading of ambiguous input, and it matches how the scan already advances today.

A test should pin down four things. Unknown names are kept verbatim with the flag on and become '?' with it off. Known names and numeric forms decode identically in both modes. "&;" and "&#;" are preserved with the flag on. The one-argument method gives byte-for-byte the same output as before. The comment in the loop needs rewording so that it describes both behaviours.

@@ -32,6 +32,16 @@
 	 */
 	public static final String replaceEntities(String in)
 	{
+		return replaceEntities(in, false);
+	}
+
+	/**
+	 * Given a String with HTML entities, return a String with the entities replaced.
+	 * If keepUnknown is true, an '&'...';' span whose name is not a known entity is
+	 * copied unchanged instead of being replaced by '?'.
+	 */
+	public static final String replaceEntities(String in, boolean keepUnknown)
+	{
 		// With no '&' present, the input instance is returned as is.
 		if (-1 == in.indexOf('&')) return (in);
 		StringBuffer result = new StringBuffer();
@@ -41,9 +51,15 @@
 			result.append(in.substring(end, start));
 			end = in.indexOf(';', start);
 			if (-1 != end) {
-				// Unknown names are still replaced, by '?', so "a&zz;b" becomes "a?b".
-				char c = getEntityReplacement(in.substring(start + 1, end));
-				result.append(c);
+				// Unknown names are replaced by '?', so "a&zz;b" becomes "a?b", unless
+				// keepUnknown is set, in which case "a&zz;b" stays "a&zz;b".
+				String name = in.substring(start + 1, end);
+				if (keepUnknown && !isKnownEntity(name)) {
+					result.append(in.substring(start, end + 1));
+				} else {
+					char c = getEntityReplacement(name);
+					result.append(c);
+				}
 				end++;
 				start = in.indexOf('&', end);
 			} else { // bad syntax -- don't replace
@@ -81,6 +97,20 @@
 		if (ci >= 0) return (sEntityValues.charAt(ci));
 
 		return (0x3f);
+	}
+
+
+	/**
+	 * Return true if the name (with the & and ; stripped off) is one that
+	 * getEntityReplacement decodes: a numeric form with at least one character
+	 * after the #, or a name present in the entity table.
+	 */
+	private static final boolean isKnownEntity(String entity)
+	{
+		if (sEntityNames == null || sEntityValues == null) loadEntityData();
+		if (entity.length() == 0) return false;
+		if ('#' == entity.charAt(0)) return (entity.length() >= 2);
+		return (findEntity(entity) >= 0);
 	}
 
 
